The interstitial listener counts loads, opens, failures and clicks, but it says nothing about how the shown ad behaved. We cannot see how long a loaded ad sits before it is shown, or how long users keep it on screen. When a load fails, the error code passed in is dropped, so every failure looks the same. We want these facts reported to Analytics with the existing category scheme, without changing the current events or the callback behaviour. Then we can tell slow placements and short views apart from plain failures.

Right now each handler except onClosed and the show handlers logs a line, sends a numeric code to AdConfig.notifyEvent and, for loads, failures and clicks, calls Analytics.trackEvent with a fixed value of 1L. Then it forwards to the optional InterstitialCallback. Opens send only the code 102. Closes reach only the callback. onAdFailedToLoad receives an int errorCode and never uses it. So the data answers "how many" but never "how long" or "why".

The category string for Analytics is built inline in both onLoaded and onLeftApplication with the same ternary. A non-null network gives AdConstants.network + "_offline_" + network; null gives AdConstants.network + "_" plus the AdMob network's code. The new open and close events must be filed under the same category as the load and click of the same ad. A third and fourth copy of that ternary would be asking for drift. I will move it into one private helper, categoryFor, and call it from all four places. The output for any given network argument stays identical, so existing dashboards keep their categories. The comment in onLeftApplication that restates the rule then becomes a pointer to the helper.

For timing I need two pieces of per-instance state: when the current ad finished loading, and when it was opened. Both use Clock.currentTimeMillis(), which the file already uses for recordEvent. That keeps everything on the program's own clock rather than System directly. A value of 0 means "nothing pending", so no extra boolean is needed.

In onLoaded I stamp loadedAt and clear openedAt. A fresh load means any earlier open belongs to an old ad. In onOpened I compute the wait since load and report it as a new trackEvent with action "int ad wait time". The elapsed milliseconds go in the value slot where other events put 1L. Then I clear loadedAt, because that loaded ad has now been consumed, and set openedAt. In onClosed I report now - openedAt under "int ad display time" and clear openedAt. These are new action names, so existing actions and their counts are untouched.

For failures I keep the existing trackEvent exactly as is and add one Analytics.recordEvent call. It uses the same shape the click path already uses: an event name, a tag and a timestamp. The tag is contextSimpleName + "_" + errorCode, so the reason is recorded next to the screen that asked for the ad. I considered putting errorCode into the value slot of the existing "int ad failed load" event instead. But that would silently turn a count into a code and break any sum over that event, so a separate record is safer. A failed load also clears loadedAt, since no ad is waiting any more.

Edge cases matter because the listener does not control the order of calls. If onOpened arrives without a preceding onLoaded on this instance, loadedAt is 0 and no wait event is sent. The same applies to onClosed without onOpened. I also require now to be at least the stored stamp. That way a clock step backwards never produces a negative duration in Analytics.

There is a real case where this happens. InterstitialAd first creates the interstitial with an AdMobInterstitialListener whose callback is null, then installs a second listener with the real callback through setListener. If the load completes while the first listener is attached, the second instance never sees onLoaded. It will therefore skip the wait event but still report display time. That is the intended conservative behaviour: each instance reports only durations it has measured itself, and never guesses. Sharing the stamps statically would be wrong, because several screens can hold interstitials at once.

onOpened and onClosed receive a network argument just like onLoaded. I pass it to categoryFor so an ad served offline lands under the same "_offline_" category for its load, wait, display and click. If the SDK passes null there while the load passed a name, the durations fall under the AdMob category. That mirrors how onLeftApplication already behaves today, so I do not try to remember the load's network.

The comment in onClosed says closing sends no stats and only reaches the callback. After this work that is false: it still sends nothing to AdConfig, but it does report display time. I reword it. The header comment also gains a sentence about the timing and the recorded error code. Show events still do nothing, so that part stays.

Here is an example under the new lines. Take onLoaded(null) at clock 1000 in an activity whose simple name is MainActivity. It sends "int ad received" with value 1 as before and stores loadedAt = 1000. Then onOpened(null) at 4000 sends "int ad wait time" with value 3000 under the AdMob category and sets openedAt = 4000. Then onClosed(null) at 9000 sends "int ad display time" with value 5000. Under the present lines the same sequence produces only the received event plus two notifyEvent codes. A second example: onAdFailedToLoad(3) today sends code 100 and "int ad failed load" with 1L and nothing else. With the change it also records "adv_int.fail" tagged "MainActivity_3" with the current time.

A test should pin down the following. categoryFor returns the same strings the old inline expression did for null and for a named network. A load-open-close sequence with a controlled clock yields the two durations above. Open or close without the earlier step emits no duration event. A failure after a load prevents a wait event on a later stray onOpened. The callback calls and the notifyEvent codes 100 to 103 must remain exactly as they are.

@@ -2,7 +2,8 @@
  * Reports AdMob interstitial events: loads, opens, failures and clicks each send an event code to
  * AdConfig.notifyEvent, most also track an Analytics event tagged with the context's simple class
  * name, and every handled event is forwarded to the optional InterstitialCallback. Show events do
- * nothing.
+ * nothing. Each listener also measures how long a loaded ad waits before it opens and how long it
+ * stays open, and records the error code of failed loads.
  */
 package com.ixmeno.adv.ads.admob;
 
@@ -26,6 +27,10 @@
 	private Context context;
 	private String contextSimpleName;
 	private InterstitialCallback callback;
+	/* Time of the last successful load, 0 when no loaded ad is waiting to be shown */
+	private long loadedAt;
+	/* Time the current ad was opened, 0 when no ad is on screen */
+	private long openedAt;
 
 	/**
 	 * The callback may be null, as InterstitialAd passes for its first listener; events are then
@@ -42,7 +47,9 @@
 		Logger.info("INT.AD: onAdLoaded");
 		/* Notify stats of succeeded load */
 		AdConfig.notifyEvent(this.network, adType, 101);
-		Analytics.trackEvent(AdConstants.network + "_" + (network != null ? ("offline_" + network) : this.network.getCode()),
+		loadedAt = Clock.currentTimeMillis();
+		openedAt = 0L;
+		Analytics.trackEvent(categoryFor(network),
 				"int ad received",
 				contextSimpleName,
 				1L);
@@ -55,6 +62,16 @@
 		Logger.info("INT.AD: onAdOpened");
 		/* Notify stats of intended show of ad */
 		AdConfig.notifyEvent(this.network, adType, 102);
+		long now = Clock.currentTimeMillis();
+		/* Report how long the loaded ad waited before being shown */
+		if (loadedAt > 0L && now >= loadedAt) {
+			Analytics.trackEvent(categoryFor(network),
+					"int ad wait time",
+					contextSimpleName,
+					now - loadedAt);
+		}
+		loadedAt = 0L;
+		openedAt = now;
 		if (callback != null)
 			callback.onAdOpened();
 	}
@@ -68,6 +85,9 @@
 				"int ad failed load",
 				contextSimpleName,
 				1L);
+		/* Keep the reason of the failure next to the plain count */
+		Analytics.recordEvent("adv_int.fail", contextSimpleName + "_" + errorCode, Clock.currentTimeMillis());
+		loadedAt = 0L;
 		if (callback != null)
 			callback.onAdFailed();
 	}
@@ -78,9 +98,8 @@
 		/* Notify stats of user's click on ad */
 		AdConfig.notifyEvent(this.network, adType, 103);
 		String tag = contextSimpleName;
-		// Same label rule as onLoaded: a non-null network gives AdConstants.network + "_offline_"
-		// + network, and null falls back to "adm".
-		Analytics.trackEvent(AdConstants.network + "_" + (network != null ? ("offline_" + network) : this.network.getCode()),
+		// Same category rule as onLoaded, see categoryFor.
+		Analytics.trackEvent(categoryFor(network),
 				"int ad click",
 				tag,
 				1L);
@@ -92,7 +111,15 @@
 	@Override
 	public void onClosed(String network) {
 		Logger.info("INT.AD: onAdClosed");
-		// Closing sends no stats; it only reaches the callback.
+		// Closing sends no event code to AdConfig; it only reports how long the ad stayed open.
+		long now = Clock.currentTimeMillis();
+		if (openedAt > 0L && now >= openedAt) {
+			Analytics.trackEvent(categoryFor(network),
+					"int ad display time",
+					contextSimpleName,
+					now - openedAt);
+		}
+		openedAt = 0L;
 		if (callback != null)
 			callback.onAdClosed();
 	}
@@ -104,4 +131,12 @@
 	@Override
 	public void onShowOffline() {
 	}
+
+	/**
+	 * Analytics category for an event: AdConstants.network + "_offline_" + network when an offline
+	 * network served the ad, otherwise AdConstants.network + "_" + this listener's network code.
+	 */
+	private String categoryFor(String network) {
+		return AdConstants.network + "_" + (network != null ? ("offline_" + network) : this.network.getCode());
+	}
 }
